After a category is picked in the tab row, the paging numbers from the previous category stay in use until the new first page arrives. Pulling up in that window can fetch a later page of the new category and append it to the old list. Load more should do nothing until the new first page is in.

When a category or sub-category is picked, the click handlers set `hotMarketMarketListGet.page` to 1, point `id` at the new category and execute the request. `currentInfo` is left alone, so it still holds the previous category's `total`, `per_page` and `current_page` until the first-page response replaces it. `onLoadMore` trusts `currentInfo` completely. If it has more pages, it sets `page` to `current_page + 1` and executes with type 1. With `id` already switched, that asks for a later page of the new category, and the type 1 branch of `onSuccess` appends it with `addList`. The list then holds old-category rows followed by a mid-list page of the new one, until the first-page response arrives and replaces everything.

For example, take an old category with total 30, per_page 10 and current_page 1. The user picks a new category and scrolls to the bottom before the reload answers. Today `onLoadMore` sees 30 > 10, sets page 2 and appends page 2 of the new category. With `currentInfo` cleared on the click, the existing `currentInfo != null` check fails. The else branch only calls `refreshComplete` and `loadMoreComplete`, and the next first-page response sets `currentInfo` again as usual.

I could block paging with a separate "switching" flag. However, `onLoadMore` already treats a null `currentInfo` as "nothing more to load", and `onSuccess` always assigns it before branching. Clearing it reuses that path with no new state. Both click handlers need it, the top-level one and the second-row one, because both switch `id`. Pull-to-refresh keeps the same category, so its old paging numbers stay valid and it is left alone. The field comment and the click-handler comment need to describe the cleared state.

This does not stop a load-more request that was already in flight before the click from landing later. That is a separate race and is not addressed here. A test should pick a category, trigger load more before any response, and check that no request with type 1 goes out. After the first-page response, load more should again request page 2 when total exceeds per_page.

@@ -45,7 +45,8 @@
      */
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Paging metadata from the latest response, read by onLoadMore.
+     * Paging metadata from the latest response, read by onLoadMore. Cleared whenever a category is
+     * picked, so no further page is requested until that category's first page has arrived.
      */
     private HotMarketMarketListGet.Info currentInfo;
 
@@ -65,7 +66,9 @@
                             public void onItemClick(final ClassilyItem item) {
                                 // Each category switch resets to page 1 and points the request at
                                 // the new id before running it again, so the response takes the
-                                // first-page branch.
+                                // first-page branch. The old paging data is dropped so load more
+                                // waits for the new category's first page.
+                                currentInfo = null;
                                 hotMarketMarketListGet.page = 1;
                                 hotMarketMarketListGet.id = item.id;
                                 hotMarketMarketListGet.execute(context);
@@ -81,6 +84,9 @@
                                             public void onItemClick(ClassilyItem two) {
                                                 hotMarketMarketListGet.page = 1;
                                                 hotMarketMarketListGet.id = two.id;
+                                                // Same as the top row: no paging until the child's
+                                                // first page replaces the list.
+                                                currentInfo = null;
                                                 hotMarketMarketListGet.execute(context);
                                             }
                                         });
